Reading all members of my account fails outright whenever one entry's account has no "authAttr" key, or its app has no "extension" key. The same happens when a successful reply carries no "data" at all. A single absent list throws away every other member, even though an absent list plainly means "none". I want an opt-in lenient way to parse this reply in which an absent or null "data", "authAttr" or "extension" is read as an empty list. Other keys stay required. The existing strict behaviour must remain the default so current callers see no difference.

The constructor parses the whole reply in one pass. When ret is 0 it reads "data" with getJSONArray and builds one Member per entry. For each member it reads master, status, an account object with its authAttr array, and an app_significant object with its extension array. Every read uses the throwing get methods, so any missing key ends the constructor with a JSONException. The class header states that every key is required. A nonzero ret is the only path that yields a null memberList.

The weak spot is the three arrays. An array key that a server omits when it has nothing to say is common, and here it costs the whole list. Suppose the reply is ret 0 and data holds two members, and the second member's account object has userId and nickName but no authAttr key. The first member is built fully. When the loop reaches the second, jsonAccount.getJSONArray("authAttr") throws, and the caller gets an exception instead of two members. The same holds for an app_significant object without extension. A reply of just ret 0 with no data key throws at the very first array read.

I want a second constructor that takes a boolean lenient flag. The existing one-argument constructor stays and delegates with false, so its results and exceptions stay exactly as they are today. Strict must stay the default. MyMemberHandler builds the response through the one-argument constructor, and it should keep getting what it gets now. A caller that wants tolerance asks for it explicitly.

I considered making the three reads always tolerant. That would quietly change what the existing constructor accepts, and the header comment promises that missing keys throw. A flag keeps the promise for the default path and makes the looser contract visible at the call site.

I also considered wrapping each member in a try block and skipping entries that fail. That hides real problems, such as a member without an account or a userId. A skipped member would also be indistinguishable from one the server never sent. Treating only the list-valued keys as optional is narrower. An absent list has an obvious meaning, an empty one. An absent userId or appId has no safe default, so those reads stay strict in both modes.

The three array reads become identical in shape, so I put them behind one small private static helper. It takes the JSON object, the key and the flag. When lenient is true and json.isNull(key) holds, it returns a fresh empty JSONArray. Otherwise it returns json.getJSONArray(key) as before. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. A value of the wrong type, such as an object where an array belongs, is not null. It still reaches getJSONArray and still throws in lenient mode, which I want, because that is a malformed reply rather than an empty one.

The loops need no change. An empty JSONArray has length 0, so the authAttr loop adds nothing and setAuthAttrList receives an empty ArrayList. The extension loop likewise hands an empty list to setExtensionList. The data case works the same way. memberList is created as a new ArrayList before the loop, so an absent or null data in lenient mode leaves an empty list, not null. That keeps the documented split intact: null still means a failed ret, and an empty list still means success with nothing in it.

I store the flag in a final field and expose it through a plain getter. Code that receives a response object can then tell how it was parsed. That matters because in lenient mode an empty extension list can mean either "the server sent none" or "the server omitted the key". The field is assigned right after super(jsonString), which is allowed because the delegating constructor calls this(...) and never touches the field itself.

Comments that the change makes false need mending. The class header gains a sentence saying that the default is strict and that lenient mode reads the three arrays as empty when absent or null. The note above the data read says "data" must be an array, which stays true for a present value, so I extend it to cover the lenient case. The note on the authAttr list says an empty array gives an empty list; in lenient mode an absent one now does too. The comment on the account object, which says one entry without it fails the whole list, remains accurate in both modes, because account is still read with getJSONObject.

Take the two examples from earlier. For ret 0 with a second member lacking authAttr, the one-argument constructor still throws JSONException, exactly as now. The lenient constructor returns a list of two members, and the second member's account reports an empty authAttr list. For a reply of ret 0 with no data key, the strict path throws at the first array read. The lenient path yields getMemberList() as an empty list and isLenient() as true. For ret 1, both paths skip parsing and leave memberList null.

A test should pin each of these down. It should check that the default constructor still throws for a missing authAttr, a missing extension and a missing data. The lenient constructor should return empty lists for each of those, and also for explicit JSON nulls. It should still throw when authAttr is a string or data is an object, and still throw for a missing userId, appId or account. A nonzero ret should give a null list under both constructors. One more case should check that order is preserved and every present member is fully populated when only some entries omit their lists.

Nothing else in the class has to move. Response is probably where ret is read, and it is untouched. The Member, Account, AppSignificant and Extension setters are called exactly as before. The handler that builds this response compiles unchanged and keeps its strict parsing. Adopting lenient mode there, if wanted, is a separate decision for that caller.

@@ -2,8 +2,10 @@
  * Parses a reply whose "data" is an array of members into a list of Member objects. Each entry
  * supplies master and status, an Account with userId, nickName and its authAttr list, and an
  * AppSignificant with appId, logo, name and extension list, in the same layout as the member
- * entries of a group reply. Every key is required, so a missing one throws JSONException from the
- * constructor. A nonzero ret leaves memberList null, which differs from an empty "data" array:
+ * entries of a group reply. By default every key is required, so a missing one throws JSONException
+ * from the constructor. In lenient mode an absent or null "data", "authAttr" or "extension" is read
+ * as an empty array instead; every other key stays required, and an array key holding another type
+ * still throws. A nonzero ret leaves memberList null, which differs from an empty "data" array:
  * that yields an empty list.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
@@ -27,13 +29,31 @@
      */
     private List<Member> memberList;
 
+    /**
+     * Whether absent or null list keys were read as empty lists.
+     */
+    private final boolean lenient;
+
+    /**
+     * Parses strictly: every key, including the list keys, must be present.
+     */
     public MyMemberAllResponse(String jsonString) throws JSONException {
+        this(jsonString, false);
+    }
+
+    /**
+     * Parses the reply; when lenient is true, an absent or null "data", "authAttr" or "extension"
+     * is read as an empty list instead of throwing JSONException.
+     */
+    public MyMemberAllResponse(String jsonString, boolean lenient) throws JSONException {
         super(jsonString);
+        this.lenient = lenient;
 
         if(getRet() == 0){
             JSONObject json =  new JSONObject(jsonString);
-            // Here "data" must be an array; if it is an object, getJSONArray throws.
-            JSONArray jsonMembers = json.getJSONArray("data");
+            // Here "data" must be an array; if it is an object, getJSONArray throws. In lenient
+            // mode an absent or null "data" gives an empty list.
+            JSONArray jsonMembers = getArray(json, "data", lenient);
 
             this.memberList = new ArrayList<Member>();
 
@@ -61,8 +81,8 @@
                 account.setNickName(nickName);
 
                 // Each member gets its own attribute list; an empty authAttr array gives an empty
-                // list, not null.
-                JSONArray authAttrs = jsonAccount.getJSONArray("authAttr");
+                // list, not null, and in lenient mode so does an absent or null one.
+                JSONArray authAttrs = getArray(jsonAccount, "authAttr", lenient);
                 List<AuthAttr> authAttrList = new ArrayList<>();
                 for(int j=0; j<authAttrs.length();j++){
                     AuthAttr authAttr = new AuthAttr();
@@ -94,7 +114,7 @@
                 appSignificant.setAppId(appId);
 
                 // 应用扩展
-                JSONArray jsonExtensions = jsonAppSignificant.getJSONArray("extension");
+                JSONArray jsonExtensions = getArray(jsonAppSignificant, "extension", lenient);
                 List<Extension> extList = new ArrayList<Extension>();
                 for (int x = 0; x<jsonExtensions.length(); x++){
                     JSONObject jsonExtension = jsonExtensions.getJSONObject(x);
@@ -123,4 +143,19 @@
     public List<Member> getMemberList() {
         return memberList;
     }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns the array under key. When lenient, an absent or null key gives an empty array
+     * instead of throwing; a value of another type still throws.
+     */
+    private static JSONArray getArray(JSONObject json, String key, boolean lenient) throws JSONException {
+        if(lenient && json.isNull(key)){
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
